On the insert-audio screen, pausing the inserted clip loses the listener's place. Tapping play again prepares the clip from scratch and starts it, so someone checking an insertion near the end of a long file has to listen through everything before it each time.

Play after pause should continue from where the clip stopped. It should still start from the beginning when a different clip has been inserted since the pause, when the clip has played to its end, or when it was paused within the last half second. Pausing and the button icons should behave as they do now.

The play/pause action has two branches, chosen by `player.isPlaying`. When the player exists but is not playing, the code calls `fragment.preparePlayer(null, fragment.insertedPaths.lastOrNull())` and then immediately `fragment.mediaPlayer!!.start()`. When it is playing, the code calls `pause()`, swaps the icon and removes the progress callbacks. Nothing in either branch reads or stores a playback position.

The cause is that the play branch treats "paused" and "not started yet" as the same case. `pause()` on a `MediaPlayer` keeps the position, but the next tap prepares the player again before starting it. Preparing a player for a source puts it at the start of that source, so the kept position is probably gone by the time `start()` runs. I infer this from the call, because the body of `preparePlayer` still has to be checked.

The smallest idea is to skip `preparePlayer` when the player is merely paused and call `start()` directly. I don't want that, because the existing call also makes sure that the player holds the last inserted path. If a new clip has been inserted since the pause, calling `start()` alone could continue the old one. Keeping the prepare call and restoring the position afterwards leaves that guarantee alone.

So the play branch needs the position before it prepares, and a `seekTo` between preparing and starting. I read `currentPosition` at the moment of the play tap instead of saving a number at the moment of the pause. If something else moves the paused player in between, such as a drag on the waveform, the live value follows it, whereas a saved number would be stale.

A position only makes sense for the clip it was measured in, so I also need to know which clip was paused. The pause branch records `insertedPaths.lastOrNull()` in a private `pausedPath`, and `resumePosition` returns 0 unless the path about to be played equals it. A null path also gives 0, so with nothing inserted there is no seek and the calls on the player stay the same as today.

That field can live in the handler. The fragment passes a single `InsertAudioActionHandler(this,0)` to the click listener of `btnPlayPause`, so both taps should reach the same object. Handlers built for other modes have their own field and never use it. If the listener is set up again with a new handler, the field is null and the clip starts from the beginning, which is today's behaviour. The header comment says that all playback state is on the fragment, so it has to mention this exception.

The end of the clip needs care. The play branch clears `pausedPath` after `start()`, so a clip that resumes and then runs to its end has no recorded pause, and the next tap starts it from the beginning. Pausing just before the end is a separate case, because resuming there would play a tiny remainder and stop. I treat 500 ms or less remaining as finished and return 0. This also means that a clip no longer than half a second always starts over, which is fine.

Take a clip of 60000 ms paused at 42000. Today the tap prepares the clip and calls `start()` with no seek, so playback begins at 0 and the listener waits 42 seconds to get back. With the new lines the path matches, 18000 ms remain, `resumePosition` returns 42000, and the player seeks there before it starts. If the same clip is paused at 59700, only 300 ms remain, so the result is 0 and it plays from the beginning as it does now.

The order of the checks matters for player state. `currentPosition` is read only after the paths match, and `duration` only once the position is above 0. If other code has reset the player in the meantime, the position should be 0 and the duration is never queried. `MediaPlayer` reports a duration of -1 when it doesn't know the length; the remaining time is then negative and the clip starts from the beginning, so no special case is needed. The seek goes through `fragment.mediaPlayer` and not the captured `player`, for the same reason as the existing `start()` call: preparing may replace the object.

Two assumptions about other code need checking. The first is that the last inserted path is the clip actually loaded when the user pauses. If an insertion could append its path while the old clip is still playing, a pause in that short window would attach the old position to the new path. The second is that each insertion probably produces a new path. If it reused one, the path comparison would not notice the change, but a player prepared again for the new result would report position 0 and still start from the beginning.

The rest of the two branches stays as it is. The icon changes, the 100 ms delay before the first progress tick and the removal of the updater are all independent of where playback begins. The first tick after a resume should then report a position near the resumed one, assuming that the updater reads it from the player. The only new dependency is the import of `android.media.MediaPlayer` for the parameter of `resumePosition`.

A test should use a fake or mocked player and call the same handler object twice, once to pause and once to play. It should pin down that `seekTo(42000)` happens after `preparePlayer` and before `start()` for the 60000 ms clip. It should also check that no seek happens when the last inserted path has changed, when the path is null, when exactly 500 ms remain, and when no pause came first. With 501 ms remaining it should seek, which fixes the boundary.

@@ -3,11 +3,14 @@
  * time the object is called as a no-argument function. Action modes work on the fragment and
  * return Unit: they toggle playback of the inserted clip, post touch unblocking to the UI thread,
  * insert new audio, show the quit confirmation, or go on to the saved screen. The other modes
- * inflate a view binding with the fragment's layout inflater and return it. All playback, binding
- * and save state is read from and written to the fragment.
+ * inflate a view binding with the fragment's layout inflater and return it. Playback, binding and
+ * save state is read from and written to the fragment. The one exception is the path of the clip
+ * that was paused last, which the handler keeps itself so that the next play action can resume
+ * that clip where it stopped.
  */
 package app.audio.insert
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,6 +43,13 @@
 ) : () -> Any {
 
     /**
+     * Path of the clip that this handler paused and has not started again since, or null if there
+     * is none. Only the play/pause mode uses it. It works because the button's listener keeps one
+     * handler object, so the pause and the following play reach the same instance.
+     */
+    private var pausedPath: String? = null
+
+    /**
      * The return type is Any because branches return either Unit or a binding, so callers cast the
      * result. Any mode outside 0 to 9, such as -1 or 10, falls through to the quit dialog binding.
      */
@@ -52,17 +62,31 @@
             val updater = fragment.progressUpdater
             // If a player exists but is paused, it is prepared again with the last inserted path
             // before starting. That path is null when nothing has been inserted, because
-            // lastOrNull returns null on an empty list. The start call reads fragment.mediaPlayer
-            // again rather than the local captured above. With no player, neither branch runs.
+            // lastOrNull returns null on an empty list. The seek and start calls read
+            // fragment.mediaPlayer again rather than the local captured above. With no player,
+            // neither branch runs.
             if (player != null && !player.isPlaying) {
-                fragment.preparePlayer(null, fragment.insertedPaths.lastOrNull())
+                val path = fragment.insertedPaths.lastOrNull()
+                // The position has to be read before the player is prepared again, because
+                // preparing sets the clip up from its beginning.
+                val resumeAt = resumePosition(player, path)
+                fragment.preparePlayer(null, path)
+                if (resumeAt > 0) {
+                    fragment.mediaPlayer!!.seekTo(resumeAt)
+                }
                 fragment.mediaPlayer!!.start()
+                // The pause is used up. If the clip now plays to its end, the next tap starts it
+                // from the beginning.
+                pausedPath = null
                 fragment.binding.btnPlayPause.setImageResource(R.drawable.pause_button)
                 // The first progress tick runs 100 ms later. The pause branch removes the same
                 // updater so that the ticks stop.
                 handler.postDelayed(updater, 100)
             } else if (player != null && player.isPlaying) {
                 fragment.mediaPlayer!!.pause()
+                // Remember which clip was paused, so that its position is not applied to another
+                // clip inserted before the next play.
+                pausedPath = fragment.insertedPaths.lastOrNull()
                 fragment.binding.btnPlayPause.setImageResource(R.drawable.play_button)
                 handler.removeCallbacks(updater)
             }
@@ -142,4 +166,29 @@
             QuitDialogBinding.inflate(fragment.layoutInflater)
         }
     }
+
+    /**
+     * Returns the position in milliseconds from which [path] should play, or 0 to play it from the
+     * beginning. Only the clip that was paused last is resumed. [player] must still be in its
+     * paused state, so call this before preparing it again.
+     */
+    private fun resumePosition(player: MediaPlayer, path: String?): Int {
+        if (path == null || path != pausedPath) {
+            return 0
+        }
+        // Read from the player now rather than saved at the pause, so that a seek made while
+        // paused is respected.
+        val position = player.currentPosition
+        if (position <= 0) {
+            return 0
+        }
+        // An unknown duration is -1, which makes the remainder negative and restarts the clip.
+        val remaining = player.duration - position
+        return if (remaining > END_MARGIN_MS) position else 0
+    }
+
+    private companion object {
+        /** A clip paused with this much or less left to play counts as finished. */
+        const val END_MARGIN_MS = 500
+    }
 }
